The edit control pastes the clipboard whenever key code 221 goes down, and that number is fixed in the code. Devices and keyboards that send 221 for something else (or nothing meaningful) get unexpected pastes, and devices with a different dedicated paste key cannot use it. Embedders need to be able to choose which hardware key pastes, or switch the shortcut off entirely, while keeping today's behaviour as the default. The Menu key must stay reserved for opening the editor menu, so it should not be accepted as the paste key.

Today onKeyDown switches on the incoming key code. For case 221 it calls super.pasteClipboard() and returns false, and every other code falls through to super.onKeyDown. The number 221 is a literal in a case label. An embedder has no way to change it short of subclassing again and overriding onKeyDown. There is also no way to disable it. The only way around it is to swallow the key before it reaches the view.

What I want is a per-instance paste key. It starts at 221, so nothing changes for existing users. It can be pointed at another code, or set to KeyEvent.KEYCODE_UNKNOWN to mean "no paste shortcut". I use KEYCODE_UNKNOWN as the off value because the platform already reserves 0 for "not a real key". That reads better than inventing a separate boolean that could disagree with the stored code. I keep a small query that says whether the shortcut is on, so callers don't have to compare against KEYCODE_UNKNOWN themselves.

The switch has to become an if. A Java case label needs a compile-time constant, so it cannot match an instance field. The if first checks that the shortcut is enabled, then compares keyCode with the stored code. The existing comment about returning false stays with the paste branch because it is still accurate. The paste still happens, false is still returned, and the base onKeyDown is still skipped for that key. Every other key still goes to super.onKeyDown unchanged.

I also considered keeping the switch and adding a boolean that bypasses case 221. That only covers the "turn it off" half and keeps the magic number in the control flow. It leaves the devices whose paste key is a different code without a fix.

Two edge cases need guarding in the setter. The first is negative codes, which are never valid key codes. I reject them with an IllegalArgumentException rather than storing something that can never match. The second is the Menu key. onKeyUp already intercepts KEYCODE_MENU, clicks the editor container's menu button and returns true. If Menu were also the paste key, one press would paste on key-down and open the menu on key-up. That is clearly not what anyone wants, so the setter refuses KeyEvent.KEYCODE_MENU as well. The onKeyUp comment and the header comment both get a short note about this reservation, so a future reader doesn't wonder why the setter refuses it. KEYCODE_UNKNOWN is 0, so it passes the non-negative check and works as the off switch.

With the defaults unchanged, keyCode 221 pastes and returns false exactly as before. A keyCode of 62 goes to super.onKeyDown as before. If the paste key is set to 279, then 279 pastes and returns false, while 221 now goes to super.onKeyDown like any ordinary key. After the paste key is set to KEYCODE_UNKNOWN, 221 reaches the base handler and nothing pastes. An incoming keyCode of 0 also reaches the base handler, because the enabled check fails before any comparison. That matches today, where 0 was never the case label either.

The default is exposed as a public constant holding 221. A caller that changed the key can then restore the original without repeating the number. It also gives the code one shared source for the value. The getter returns the stored code so a settings screen can show or persist the current choice. Persisting is left to the caller; this class stores nothing itself.

Nothing else in the file depends on the literal. initListeners, the focus handlers that hide the handles and the Menu key-up path are untouched. I am adding only a constant, one field and its accessors, so no other constructor or listener wiring needs to change. KeyEvent is already imported, so KEYCODE_UNKNOWN and KEYCODE_MENU are available without new imports.

A test should pin down several things. With no configuration, key-down 221 calls pasteClipboard and returns false. After changing the paste key, the new code pastes and 221 is delegated to the base. After switching the shortcut off, no code pastes and the enabled query reports false. Setting a negative code or KEYCODE_MENU throws and leaves the previous paste key in place. Finally, the Menu key-up still clicks the menu button and returns true regardless of the paste configuration.

@@ -2,8 +2,9 @@
  * Adjusts the edit control's input handling. initListeners installs a gesture detector driven by
  * EditGestureListener, plus a listener that writes popup coordinates into popupPosition. Selection
  * handles are hidden whenever the view loses either view focus or window focus. Key code 221
- * pastes the clipboard, and releasing the Menu key clicks the editor container's menu button
- * instead of going to the base handler.
+ * pastes the clipboard by default; another paste key can be chosen, or the shortcut turned off
+ * with KEYCODE_UNKNOWN. Releasing the Menu key clicks the editor container's menu button
+ * instead of going to the base handler, so Menu is never accepted as the paste key.
  */
 package com.privenex.document.text.control;
 
@@ -19,8 +20,49 @@
 
 public class SecEditCtrl extends EditCtrl {
 
+    /**
+     * Key code that pastes the clipboard unless another one is configured.
+     */
+    public static final int DEFAULT_PASTE_KEY_CODE = 221;
+
+    private int pasteKeyCode = DEFAULT_PASTE_KEY_CODE;
+
     public SecEditCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the hardware key that pastes the clipboard when pressed. Passing
+     * {@link KeyEvent#KEYCODE_UNKNOWN} turns the paste shortcut off, so that key reaches the
+     * base handler like any other.
+     *
+     * @param keyCode the key code to paste on, or {@link KeyEvent#KEYCODE_UNKNOWN} for none
+     * @throws IllegalArgumentException if the key code is negative or is the Menu key, whose
+     *         key-up already opens the editor menu
+     */
+    public void setPasteKeyCode(int keyCode) {
+        if (keyCode < 0) {
+            throw new IllegalArgumentException("Invalid paste key code: " + keyCode);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            throw new IllegalArgumentException("The Menu key cannot be used to paste");
+        }
+        pasteKeyCode = keyCode;
+    }
+
+    /**
+     * Returns the hardware key that pastes the clipboard, or {@link KeyEvent#KEYCODE_UNKNOWN}
+     * when the paste shortcut is turned off.
+     */
+    public int getPasteKeyCode() {
+        return pasteKeyCode;
+    }
+
+    /**
+     * Returns whether a hardware key currently pastes the clipboard.
+     */
+    public boolean isPasteKeyEnabled() {
+        return pasteKeyCode != KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -51,15 +93,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The paste happens here, but false is returned, so the key is reported as not
-            // consumed and the base onKeyDown never sees it.
-            case 221:
-                super.pasteClipboard();
-                return false;
-            default:
-                return super.onKeyDown(keyCode, event);
+        // The paste happens here, but false is returned, so the key is reported as not
+        // consumed and the base onKeyDown never sees it.
+        if (isPasteKeyEnabled() && keyCode == pasteKeyCode) {
+            super.pasteClipboard();
+            return false;
         }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("NewApi")
@@ -67,6 +108,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_MENU) {
             // Returning true consumes the Menu key-up, so the base onKeyUp never receives it.
+            // The Menu key can never be the paste key, so its key-down is not a paste either.
             getEditorContainer().getMenuButton().callOnClick();
             return true;
         }
